Several checks in the game/surface channel tests can pass without proving what they claim. The native window handle is only compared against 0L, so a missing value, or one of the wrong numeric type, passes just as well as a real handle. The handle in the first createSurface answer is never checked at all. The wrongly typed resize case runs with no producer, so nothing shows that a refused resize leaves an existing surface alone. The ADPF check reads session 0 without knowing it is the only session. These tests should fail when any of these go wrong.

The test drives the game/surface channel through Reply and checks the producer and the answers. Several of its assertions are weaker than their comments suggest. I want each one to fail for the fault it is meant to catch.

The clearest case is the native window. Both `createSurfaceClampsSizesAndReplacesTheProducer` and `recreatedSurfaceIsSentToDart` check it with `assertNotEquals(0L, ...)`. That only asks whether the value differs from a boxed Long zero. If the map held null, the check passes. If the handle were an Integer zero, it also passes, because `Long.valueOf(0).equals(Integer.valueOf(0))` is false. So a channel that leaves the handle out, or sends it as an int that Dart would read differently, passes today. What I want to pin is simple: the handle is a Long and its long value is not zero.

Three places need this check: the first createSurface answer, the second one, and the surfaceAvailable call. So I will write it once as a small private helper next to `surface`. It asserts `instanceof Long`, with a message that prints the value, and then compares the unboxed long against 0. The message matters, because a failure should show what actually arrived, such as null or an Integer. I considered simply writing `assertTrue(x instanceof Long)` at each call site. That repeats the reasoning three times, and it leaves the old `assertNotEquals` in place, which reads as if it were enough. The helper takes Object, so whatever `argument(...)` returns can be passed to it directly.

The first createSurface answer is only checked for its key order today. Its textureId and nativeWindow could be anything. I will add that its textureId equals `firstProducer.id()`, the same comparison the test already makes for the second answer, and that its nativeWindow passes the new check. I will not assert the echoed width and height for the no-argument call. The comment only says the second answer echoes what was requested, and I do not want to guess what an absent request echoes.

On replacement, the test checks that the first producer is released and that the answer's textureId matches `activity.surfaceProducer.id()`. Nothing stops `activity.surfaceProducer` from still being the released first producer. In that case the textureId check would compare the stale producer with itself, and only the 1 by 1 size check would catch it, and only by accident. So I will assert that the producer is not the same object as before and that it is not released. This needs `assertNotSame` and `assertFalse` imported from `org.junit.Assert`, beside the existing static imports.

The ADPF test reads `ShadowPerformanceHintManager.sessions.get(0)`. The setup comment explains that the list is cleared first for exactly this reason. But if scheduleFrame, or anything else after launch, opened more than one session, index 0 might not be the session that scheduleFrame reports into. Then the reported and target durations would be read from the wrong place. I will assert that exactly one session exists before reading index 0, which makes the comment's assumption an actual check.

The wrongly typed case currently calls `resizeSurface` with width 1.5 before any surface exists. It does show that parsing refuses a double and answers surface_error. It cannot show that a refused resize leaves a live producer untouched, because there is no producer. The `resizeSurfaceSizesTheProducer` test covers that guarantee only for a missing height. I will keep the existing case as it stands, since nothing may be loosened. Next to it I will add a case that first creates a 640 by 360 surface. It then sends a double width, a string height and a missing width. Each must answer surface_error, and afterwards the same producer must still be in place, unreleased, at 640 by 360.

Here are two examples. Take a createSurface answer whose nativeWindow is null. Today `assertNotEquals(0L, null)` passes. With the new check, `instanceof Long` fails with the message "nativeWindow should be a Long but was null". Now take a resize with width 800 and height "tall" against a 640 by 360 producer. Today no test sends this combination at all. With the new case it must answer surface_error, and the producer must still report 640 and 360.

I am careful to claim nothing the current lines do not show. The missing-height behaviour in the resize test tells me that argument errors are found before the producer is touched. That makes the new expectations for a wrong type and a missing width consistent with it. The releaseSurface test shows that a resize with no producer answers success. So the existing no-producer 1.5 case answering surface_error means type parsing happens before the producer check. That matches what I expect with a producer present.

The recreate test keeps its structure. It still checks two calls, the order of cleanup before available, and the unchanged texture id in both. Only the weak nativeWindow comparison is replaced by the helper. `assertNotEquals` stays imported, because the helper uses it on the unboxed long.

Nothing here changes production code or the Reply helper. Every existing assertion stays or becomes stricter, and the comments are updated where they now describe more than the old lines did.

@@ -6,7 +6,9 @@
 package com.lanrirex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,13 @@
         return Reply.deliver(activity, "game/surface", method, keyValues);
     }
 
+    // A native window is only usable when it arrives as a non-zero long; comparing against 0L alone
+    // would also accept null, an Integer or any other type.
+    private static void assertNativeWindow(Object nativeWindow) {
+        assertTrue("nativeWindow should be a Long but was " + nativeWindow, nativeWindow instanceof Long);
+        assertNotEquals(0L, ((Long) nativeWindow).longValue());
+    }
+
     @Test
     public void createSurfaceClampsSizesAndReplacesTheProducer() {
         // With no arguments the producer is 1280 by 720, and the answer's keys keep this order.
@@ -47,13 +56,17 @@
         TextureRegistry.SurfaceProducer firstProducer = activity.surfaceProducer;
         assertEquals(Arrays.asList(1280, 720), Arrays.asList(firstProducer.width, firstProducer.height));
         assertEquals(Arrays.asList("textureId", "nativeWindow", "width", "height"), Arrays.asList(first.keySet().toArray()));
+        assertEquals(firstProducer.id(), first.get("textureId"));
+        assertNativeWindow(first.get("nativeWindow"));
 
-        // The second create releases the first producer; the answer echoes the requested 0 and -5
-        // while the new producer is clamped to 1 by 1.
+        // The second create releases the first producer and puts a new, live one in its place; the
+        // answer echoes the requested 0 and -5 while the new producer is clamped to 1 by 1.
         Map<?, ?> second = (Map<?, ?>) surface("createSurface", "width", 0, "height", -5).value;
         assertTrue(firstProducer.released);
+        assertNotSame(firstProducer, activity.surfaceProducer);
+        assertFalse(activity.surfaceProducer.released);
         assertEquals(activity.surfaceProducer.id(), second.get("textureId"));
-        assertNotEquals(0L, second.get("nativeWindow"));
+        assertNativeWindow(second.get("nativeWindow"));
         assertEquals(Arrays.asList(0, -5), Arrays.asList(second.get("width"), second.get("height")));
         assertEquals(Arrays.asList(1, 1), Arrays.asList(activity.surfaceProducer.width, activity.surfaceProducer.height));
     }
@@ -88,6 +101,8 @@
         surface("scheduleFrame", "workUs", 8000L, "targetFps", 30);
         AdpfHintController controller = (AdpfHintController) activity.lazyController.value;
         assertEquals(30, controller.targetFps);
+        // Exactly one session exists, so index 0 is the one scheduleFrame reported into.
+        assertEquals(1, ShadowPerformanceHintManager.sessions.size());
         ShadowPerformanceHintManager.HintSession session = ShadowPerformanceHintManager.sessions.get(0);
         assertEquals(Arrays.asList(8_000_000L), session.reportedNs);
         assertEquals(33_333_333L, session.targetDurationNs);
@@ -102,6 +117,21 @@
     }
 
     @Test
+    public void refusedResizeLeavesTheLiveProducerAlone() {
+        surface("createSurface", "width", 640, "height", 360);
+        TextureRegistry.SurfaceProducer producer = activity.surfaceProducer;
+        // With a producer in place, a double width, a string height and a missing width are all
+        // refused, and the same producer keeps its 640 by 360 size.
+        assertEquals("surface_error", surface("resizeSurface", "width", 1.5, "height", 600).code);
+        assertEquals("surface_error", surface("resizeSurface", "width", 800, "height", "tall").code);
+        assertEquals("surface_error", surface("resizeSurface", "height", 600).code);
+        assertNotSame(null, activity.surfaceProducer);
+        assertTrue(producer == activity.surfaceProducer);
+        assertFalse(producer.released);
+        assertEquals(Arrays.asList(640, 360), Arrays.asList(producer.width, producer.height));
+    }
+
+    @Test
     public void recreatedSurfaceIsSentToDart() {
         surface("createSurface");
         long textureId = activity.surfaceProducer.id();
@@ -113,6 +143,6 @@
         assertEquals(textureId, activity.channel.sent.get(0).argument("textureId"));
         assertEquals("surfaceAvailable", activity.channel.sent.get(1).method);
         assertEquals(textureId, activity.channel.sent.get(1).argument("textureId"));
-        assertNotEquals(0L, activity.channel.sent.get(1).argument("nativeWindow"));
+        assertNativeWindow(activity.channel.sent.get(1).argument("nativeWindow"));
     }
 }
